Application count rows can carry counters for a category, group, location, program or batch, but nothing here can total them at a coarser level. Anyone who wants one figure per program category, per group at a location, or per batch has to add up nullable counters by hand, where one unset count throws. We want the model to total a set of its own rows at those three levels, optionally split by gender. Unset counters must be tolerated, input rows left untouched, and applicant details and statuses kept out of the totals. Existing properties and their wire names must stay unchanged.

The bean is a flat carrier. It has ids and names for category, group, location, program and batch, a handful of Long counters, some gender fields and a set of String keys, and the header says no value is computed. That is fine for moving a single row, but the counters invite adding up, and the class offers no help with it. Its own field comment warns that an unset count is null and that unboxing it throws NullPointerException, so every piece of code that sums rows has to rediscover that rule.

Rows of this type come out of a query in the DAO layer, which transforms results straight into this class, and a resource method returns them as grid data. Each query probably fills only the counters it needs, so null is a normal value and not a sign of a broken row. Whatever I write has to treat it that way.

The levels follow from the fields. The keys pair a category with a gender, an academy with a program group, and an academy with a program batch, with and without gender. I therefore offer three levels, PROGRAM_CATEGORY, PROGRAM_GROUP and PROGRAM_BATCH, plus a flag for the gender split. The category level totals across locations. The other two keep locations apart.

The tempting shortcut is to group by those String keys directly. I decide against it. Their comment says they are stored as given, stay null unless a caller sets them, and can disagree with the id, name and gender fields. Rows that never had a key filled would all fall into one bucket and give a total that looks right and is wrong. The ids are a sounder basis, so grouping rests on them, and the keys of the first row in a group are simply carried over.

Ids can be missing too, since they are also boxed and unset by default. If I grouped on ids alone, two rows with null category ids but the names Science and Arts would merge, and the total would bear whichever name came first. So where an id is null, the name stands in for it. A Long never equals a String, so an id and a name cannot be confused. The price is that a row with id 4 and another with only the matching name stay separate, which I prefer to guessing that they belong together.

The group identity includes everything above the level as well. A group total is identified by category, location and group, and a batch total adds program and batch. Including the category means the category id on a group total is true of every row behind it, even if a group id were ever used under two categories. Names and codes come from the first row, which is reasonable because they describe the same ids.

Gender needs some care, because gender, genderCSM and genderId are independent and setting one leaves the others alone. When the split is asked for, I compare all three. Picking one would silently merge rows on queries that fill another. If a caller mixes rows filled in different ways, it gets more totals than it hoped for, but no count lands under the wrong gender. Without the split, the gender fields and the gender keys stay null on the total, since it may span several genders.

The summing rule itself is small. Null plus null stays null, null plus a number is that number, and two numbers are added. I keep null when no row supplied a count instead of turning it into zero, because zero claims that something was counted. It also keeps a total consistent with an ordinary row, where an unset counter is null.

All six counters go through that rule, including totalApplications and countApplication. I do not derive totalApplications from the submitted, approved, rejected and direct admission counts. The field comment is explicit that it is set on its own, and a total that used a different definition from its rows would be confusing. Its own values are added up, and that is all.

Take two rows with category 4, location 1 and group 9, one for batch 31 with a submitted count of 12 and an approved count of 3, the other for batch 32 with a submitted count of 5 and no approved count. Today, adding the two approved counts by hand unboxes a null and throws. With the roll-up at PROGRAM_GROUP, the result is one row with submittedCount 17 and approvedCount 3, while rejectedCount stays null if neither row set it. At PROGRAM_BATCH the same input gives two rows, with 12 and 3 on the first and 5 and null on the second.

Wire compatibility decides the shape of the API. This is a JAXB root bean and its accessor spelling fixes the property names, so a convenience method named like a getter could surface as a new property with some serializers. I use plain verbs, rollUp and addCounts, and keep the remaining helpers private. No field is introduced, and the existing accessors keep their bodies. The nested enum is a parameter type only, and no property refers to it.

The roll-up is a static method that builds fresh rows. Totalling into the first row of each group would save an object, but it would corrupt a list the caller may still want to return. The fresh row never receives applicant, contact, seat or status fields, because a total stands for many applicants and may span several statuses. Groups come back in the order their first row appears, via a LinkedHashMap, so a sorted query result keeps its order. An empty collection gives an empty list. I leave addCounts public because adding a single row to a running total is useful on its own, and it changes only the receiver.

The group identity is a List of values used as a map key. List equality is elementwise and copes with nulls, so I need neither a dedicated key class nor a joined string with a separator that could collide with a name. Nothing modifies the list once it is in the map. I stick to explicit loops and type arguments, since I am not assuming a recent language level for this module. Several comments have to move with the behaviour: the header can no longer say that nothing is computed, and the notes on the counters, gender fields, keys and totalApplications should say how the totals treat them.

Tests should pin down the example above at both levels, including the counter that stays null. They should also check that two rows with null ids and different names stay apart, that a category total spans two locations, that the gender split separates rows differing only in genderId, that the order follows first appearance, and that the input rows are unchanged afterwards. A last check worth having is that a marshalled row contains the same properties as before, because that is the contract other code probably depends on most.

@@ -4,7 +4,8 @@
  * into groups: status values; ids and names for category, group, location, program and batch;
  * several Long counters; applicant contact and gender data; and a set of String keys. Each is an
  * independent boxed or reference field with a plain getter and setter, so everything is null until
- * set and no value is computed or checked here.
+ * set and no accessor computes or checks a value. Only rollUp and addCounts compute anything: they
+ * total the counters of several rows when a caller asks for it.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -13,12 +14,28 @@
 import in.oblaro.academia.common.enumeration.ApplicationStatus;
 import in.oblaro.academia.common.enumeration.Gender;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
 public class WSApplicationCountModel {
 	
 	/**
+	 * The levels rollUp can total by, from coarse to fine. PROGRAM_CATEGORY totals across
+	 * locations; PROGRAM_GROUP and PROGRAM_BATCH keep locations apart.
+	 */
+	public enum CountLevel {
+		PROGRAM_CATEGORY,
+		PROGRAM_GROUP,
+		PROGRAM_BATCH
+	}
+	
+	/**
 	 * Typed as Enum<ApplicationStatus> rather than ApplicationStatus. The only values it can hold
 	 * are ApplicationStatus constants, but code that needs the specific type, such as a switch
 	 * over ApplicationStatus, has to cast it first.
@@ -28,7 +45,8 @@
 	/**
 	 * The counters are Long objects, so summing or comparing them needs care. An unset count is
 	 * null, and unboxing it throws NullPointerException; == compares Long identity, not value,
-	 * outside the small cached range.
+	 * outside the small cached range. addCounts sums them safely: a null count adds nothing, and
+	 * a sum of nulls only stays null.
 	 */
 	private Long countApplication;
 	private Long programCategoryId;
@@ -51,7 +69,8 @@
 	private Long directAdmissionCount;
 	/**
 	 * gender, genderCSM and genderId are three separate fields; setting one leaves the others
-	 * untouched, so code that reads more than one must fill them together.
+	 * untouched, so code that reads more than one must fill them together. A rollUp by gender
+	 * compares all three.
 	 */
 	private Gender gender;
 	/**
@@ -81,6 +100,8 @@
 	/**
 	 * These keys are plain strings stored as given; nothing here derives them from the id, name or
 	 * gender fields. They stay null unless a caller sets them and can disagree with those fields.
+	 * rollUp therefore does not group by them; a total only takes over the keys of the first row
+	 * in its group.
 	 */
 	private String programCategoryGenderKey;
 	private String acadmyProgramGroupkey;
@@ -91,7 +112,8 @@
 	private String locationCode;
 	/**
 	 * totalApplications is set on its own and is not computed from submittedCount, approvedCount,
-	 * rejectedCount or directAdmissionCount; countApplication is another separate counter.
+	 * rejectedCount or directAdmissionCount; countApplication is another separate counter. In a
+	 * total it is the sum of the rows' own totalApplications.
 	 */
 	private Long totalApplications;
 	
@@ -203,6 +225,63 @@
 		this.batchName = batchName;
 	}
 
+	/**
+	 * The values that tell this row's group from others at the given level. Lists compare element
+	 * by element and accept nulls, so the result can serve as a map key.
+	 */
+	private List<Object> groupIdentity(CountLevel level, boolean byGender) {
+		List<Object> identity = new ArrayList<Object>();
+		identity.add(idOrName(programCategoryId, programCategoryName));
+		if (level != CountLevel.PROGRAM_CATEGORY) {
+			identity.add(idOrName(acadmyLocationId, academyLocationName));
+			identity.add(idOrName(programGroupId, programGroupName));
+		}
+		if (level == CountLevel.PROGRAM_BATCH) {
+			identity.add(idOrName(programId, programName));
+			identity.add(idOrName(batchId, batchName));
+		}
+		if (byGender) {
+			identity.add(gender);
+			identity.add(genderCSM);
+			identity.add(genderId);
+		}
+		return identity;
+	}
+
+	/**
+	 * The name stands in for a missing id, so rows without ids but with different names are not
+	 * totalled together.
+	 */
+	private static Object idOrName(Long id, String name) {
+		if (id != null) {
+			return id;
+		}
+		return name;
+	}
+
+	/**
+	 * Copies the ids, names and codes that all rows of a group share at the given level.
+	 */
+	private void copyPlaceFrom(WSApplicationCountModel row, CountLevel level) {
+		programCategoryId = row.programCategoryId;
+		programCategoryName = row.programCategoryName;
+		if (level != CountLevel.PROGRAM_CATEGORY) {
+			acadmyLocationId = row.acadmyLocationId;
+			academyLocationName = row.academyLocationName;
+			acadmyCode = row.acadmyCode;
+			locationCode = row.locationCode;
+			programGroupId = row.programGroupId;
+			programGroupName = row.programGroupName;
+		}
+		if (level == CountLevel.PROGRAM_BATCH) {
+			programId = row.programId;
+			programName = row.programName;
+			programCode = row.programCode;
+			batchId = row.batchId;
+			batchName = row.batchName;
+		}
+	}
+
 	public Long getSubmittedCount() {
 		return submittedCount;
 	}
@@ -235,6 +314,28 @@
 		this.directAdmissionCount = directAdmissionCount;
 	}
 
+	/**
+	 * Adds every counter of the other row to this one. The other row is not changed.
+	 */
+	public void addCounts(WSApplicationCountModel other) {
+		countApplication = sum(countApplication, other.countApplication);
+		submittedCount = sum(submittedCount, other.submittedCount);
+		approvedCount = sum(approvedCount, other.approvedCount);
+		rejectedCount = sum(rejectedCount, other.rejectedCount);
+		directAdmissionCount = sum(directAdmissionCount, other.directAdmissionCount);
+		totalApplications = sum(totalApplications, other.totalApplications);
+	}
+
+	private static Long sum(Long first, Long second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + second;
+	}
+
 	public Gender getGender() {
 		return gender;
 	}
@@ -371,6 +472,28 @@
 		this.acadmyProgramBatchGenderKey = acadmyProgramBatchGenderKey;
 	}
 
+	/**
+	 * Copies the keys that fit the given level; the gender keys only when totals are split by
+	 * gender.
+	 */
+	private void copyKeysFrom(WSApplicationCountModel row, CountLevel level, boolean byGender) {
+		if (level != CountLevel.PROGRAM_CATEGORY) {
+			acadmyProgramGroupkey = row.acadmyProgramGroupkey;
+		}
+		if (level == CountLevel.PROGRAM_BATCH) {
+			acadmyProgramBatchKey = row.acadmyProgramBatchKey;
+		}
+		if (byGender) {
+			programCategoryGenderKey = row.programCategoryGenderKey;
+			if (level != CountLevel.PROGRAM_CATEGORY) {
+				acadmyProgramGroupGenderkey = row.acadmyProgramGroupGenderkey;
+			}
+			if (level == CountLevel.PROGRAM_BATCH) {
+				acadmyProgramBatchGenderKey = row.acadmyProgramBatchGenderKey;
+			}
+		}
+	}
+
 	public String getAcadmyCode() {
 		return acadmyCode;
 	}
@@ -427,4 +550,32 @@
 		this.programCode = programCode;
 	}
 
+	/**
+	 * Totals the rows at the given level and returns one new row per group, in the order in which
+	 * the groups first appear. The given rows are not changed. Applicant details and statuses stay
+	 * null in a total, as do the gender fields unless byGender is set.
+	 */
+	public static List<WSApplicationCountModel> rollUp(Collection<WSApplicationCountModel> rows,
+			CountLevel level, boolean byGender) {
+		Map<List<Object>, WSApplicationCountModel> totals =
+				new LinkedHashMap<List<Object>, WSApplicationCountModel>();
+		for (WSApplicationCountModel row : rows) {
+			List<Object> identity = row.groupIdentity(level, byGender);
+			WSApplicationCountModel total = totals.get(identity);
+			if (total == null) {
+				total = new WSApplicationCountModel();
+				total.copyPlaceFrom(row, level);
+				total.copyKeysFrom(row, level, byGender);
+				if (byGender) {
+					total.gender = row.gender;
+					total.genderCSM = row.genderCSM;
+					total.genderId = row.genderId;
+				}
+				totals.put(identity, total);
+			}
+			total.addCounts(row);
+		}
+		return new ArrayList<WSApplicationCountModel>(totals.values());
+	}
+
 }
